SM2 encryption and decryption here only speak DER: ciphertext always leaves as an ASN.1 sequence, and incoming ciphertext must be one. Signatures already have a plain form beside the DER one, but ciphertext has no equivalent, so we cannot exchange data with a peer that sends or expects the bare concatenated bytes. Please let callers encrypt to and decrypt from raw ciphertext, choosing either the point, message, digest order or the newer point, digest, message order. Raw input too short to be a ciphertext should be rejected as invalid ciphertext. Existing DER calls must behave exactly as before.

The two public operations I care about are `encrypt` and `decrypt`, and both have DER welded into them. `encrypt` runs the engine and ends by returning `encodeSM2CipherToDER(arrayOfBytes)`, while `decrypt` always passes its input through `decodeDERSM2Cipher` before the engine sees it. A caller who needs the bare bytes has no way to ask for them, even though the engine itself works on exactly those bytes.

The need is an ordinary interoperability one. SM2 ciphertext travels in three common shapes: the ASN.1 sequence, the raw concatenation with the message before the digest, and the raw concatenation with the digest before the message. The last order is the one the current standard uses, and the older one is still found in deployed systems. The header comment says the signing overloads differ in signature encoding, so a choice of encoding already exists for signatures. Ciphertext is the side that lacks it.

A five-byte message shows the present result. The engine emits 102 bytes: 65 for the point, five for the masked message, 32 for the digest. `encrypt` never returns those. It returns a DER sequence starting with 0x30, usually 111 to 113 bytes long, because each coordinate may need a sign byte. Going the other way, if I hand `decrypt` the 102 raw bytes, the first byte is 0x04, which a DER reader takes as an octet string tag instead of a sequence, so the call fails in parsing before any decryption happens.

A caller could work around this by calling the public `decodeDERSM2Cipher` on the output of `encrypt`, which does give back the raw bytes. That is a round trip through ASN.1 for nothing, it only produces one of the two orders, and the caller still has to know which block is which to rearrange them. Knowledge of the layout belongs beside the engine calls, so I want it here.

I add `encryptPlain` and `decryptPlain`, reusing the suffix that `signPlain` and `verifySignPlain` already carry for the non-DER signature form; existing callers use those names, so the meaning should be familiar. Each takes a `CipherLayout`, with the values `C1C2C3` and `C1C3C2`. I prefer an enum to a boolean because a bare true or false at a call site says nothing about the order, and getting the order wrong is the most likely mistake with this feature.

The engine in Bouncy Castle's newer releases can be told which order to use, and that is the obvious alternative. I stay away from it because I would have to confirm that the library release this program builds against has that option. Exchanging two blocks takes a few array copies, and it keeps the engine in its default order everywhere, which is the order the comment in `encrypt` documents and the DER helpers depend on.

To avoid a second copy of the engine setup, I split what exists. The body of `encrypt` becomes a private `encryptRaw` that returns the engine's output, and `encrypt` shrinks to encoding that output. On the decrypt side I extract only the key and engine preparation into `initDecryptEngine`. I deliberately do not extract a helper that takes raw bytes, because then `decrypt` would have to decode the DER before looking at the key, and an input with both a bad key and bad ciphertext would raise a different exception from today. With the engine prepared first, the key is still examined before the ciphertext.

The rearrangement is the same operation in both directions: keep the point, then exchange the two blocks behind it. Only the length of whichever block comes first differs. After encryption the first block is the masked message, which is as long as `inputMessage`; before decryption of a `C1C3C2` input the first block is the 32-byte digest. So one helper, `swapAfterPoint`, takes that length as a parameter and serves both methods. It builds a new array, which matters for decryption because the caller's array must not be shuffled underneath it.

Working through the five-byte message again with the new lines: `encryptPlain` with `C1C2C3` returns the engine's 102 bytes untouched, so the masked message sits at offsets 65 to 69 and the digest at 70 to 101. With `C1C3C2` the length is still 102, but the digest occupies 65 to 96 and the masked message 97 to 101. `decryptPlain` given the second form calls the helper with 32, the remaining length comes out as 102 minus 65 minus 32, which is five, and the engine receives the first form again.

Short input deserves its own check. The smallest possible raw ciphertext is a point plus a digest, 97 bytes, and anything below that gives the helper a negative length for its second block or leaves the engine reading past the end. Neither failure tells the caller anything useful. I compare against `C1_LENGTH + SM3_DIGEST_LENGTH_32` and throw `InvalidCipherTextException` with the actual length, the type callers of `decrypt` already have to handle. So a 96-byte input is refused up front, and a 97-byte one goes on to the engine.

Choosing the wrong layout is not detected by inspection, since nothing in the bytes says which order they are in. It surfaces as the digest mismatch that `processBlock` already reports with `InvalidCipherTextException`, which is the right outcome: a failure, never wrong plaintext. For the same reason I do not try one order and fall back to the other. I also require the leading 0x04 to be present. Some peers strip it, but its absence cannot be inferred safely, because the first byte of a coordinate can be 0x04 too. A null layout behaves as `C1C2C3`, since both methods only compare against `C1C3C2`; I leave that simple.

Nothing changes for the current users. The HTTP layer encrypts and decrypts session keys with `encrypt` and `decrypt`, and the format on that wire has to stay DER, which it does because both keep their signatures, their declared exceptions and their encoding step. The method below `encrypt`, described in its comment as identical to it, also stays alone; it is probably called by name somewhere, and a raw output option there would only give the same feature two doors.

The new methods do not declare `IOException`, since no ASN.1 is read or written on those paths. `C1_LENGTH` is computed from the curve's field size and has to be declared after `sm2p256v1`, because static fields initialise in textual order; placing it just after the default user ID satisfies that. I also extend the header comment, which would otherwise describe DER as the only route for ciphertext.

A test should pin the following. For both layouts, `decryptPlain` recovers what `encryptPlain` produced, with messages shorter than, equal to and longer than 32 bytes, because equal block sizes can hide a wrong offset. Taking one `C1C3C2` output, moving its digest to the end by hand, and decrypting it as `C1C2C3` proves the order itself and not just symmetry. Passing a `C1C2C3` output through `encodeSM2CipherToDER` and then `decrypt` ties the raw form to the DER one. Finally, a 96-byte input and a mismatched layout should both raise `InvalidCipherTextException`, and the input array should be unchanged after decryption.

@@ -4,7 +4,9 @@
  * generateKeyPair yields a 32-byte big-endian private scalar and a 64-byte X||Y public key, and
  * the encrypt and verify paths add the missing 0x04 prefix before decoding the point. encrypt
  * hands the engine's raw output to encodeSM2CipherToDER, and decrypt first runs decodeDERSM2Cipher
- * to rebuild the raw layout, so the two encodings must stay in step. The signing overloads all
+ * to rebuild the raw layout, so the two encodings must stay in step. encryptPlain and
+ * decryptPlain leave the DER step out and exchange the raw bytes in the order named by a
+ * CipherLayout. The signing overloads all
  * funnel into one private sign and one private verifySign, differing only in user ID and signature
  * encoding.
  */
@@ -57,6 +59,21 @@
     private static final X9ECParameters sm2p256v1 = GMNamedCurves.getByName("sm2p256v1");
     /* 默认用户ID */
     private static final byte[] defaultUserID = "1234567812345678".getBytes();
+    /**
+     * Length of C1, the uncompressed point 0x04||x||y, at the start of every raw ciphertext.
+     */
+    private static final int C1_LENGTH = (sm2p256v1.getCurve().getFieldSize() + 7) / 8 * 2 + 1;
+
+    /**
+     * 不做 DER 编码时，密文各部分的排列顺序。
+     * C1 是椭圆曲线点（含 0x04 前缀），C2 是加密后的消息，C3 是 32 字节的 SM3 摘要
+     */
+    public enum CipherLayout {
+        /* 旧标准顺序，也是 SM2Engine 的默认输出 */
+        C1C2C3,
+        /* 新标准顺序 */
+        C1C3C2
+    }
 
     /* DER格式解码，返回 C1C2C3 格式的 密文 */
     public static byte[] decodeDERSM2Cipher(byte[] encryptedData) throws IOException {
@@ -110,8 +127,8 @@
         return resultBytes; //返回 Cipher text = C1|C2|C3
     }
 
-    //私钥解密，encryptedData：DER格式的密文
-    public static byte[] decrypt(byte[] privateKey, byte[] encryptedData) throws InvalidCipherTextException, IOException {
+    //用私钥初始化解密引擎
+    private static SM2Engine initDecryptEngine(byte[] privateKey) {
         ECDomainParameters ecDomainParameters = new ECDomainParameters(sm2p256v1.getCurve(),
                 sm2p256v1.getG(), sm2p256v1.getN());
         // The key is read as an unsigned big-endian number, so a leading 0x00 or a short array
@@ -123,11 +140,52 @@
         // In decrypt mode, processBlock throws InvalidCipherTextException when the recomputed
         // digest doesn't match, e.g. for a wrong key or altered bytes.
         sm2Engine.init(false, privateKeyParameters);
+        return sm2Engine;
+    }
+
+    //私钥解密，encryptedData：DER格式的密文
+    public static byte[] decrypt(byte[] privateKey, byte[] encryptedData) throws InvalidCipherTextException, IOException {
+        SM2Engine sm2Engine = initDecryptEngine(privateKey);
 
         //先 DER解码，获得 C1C2C3密文格式，在调用SM2Engine 解密得到结果；
         byte[] c = decodeDERSM2Cipher(encryptedData);
         //解密
         return sm2Engine.processBlock(c, 0, c.length);
+    }
+
+    /**
+     * 私钥解密 plain
+     *
+     * @param privateKey    私钥
+     * @param encryptedData 未做 DER 编码的密文，以 0x04 开头
+     * @param layout        密文各部分的排列顺序，须与加密方一致
+     */
+    public static byte[] decryptPlain(byte[] privateKey, byte[] encryptedData, CipherLayout layout) throws InvalidCipherTextException {
+        // Even an empty message leaves a point and a digest, 65 + 32 = 97 bytes.
+        if (encryptedData.length < C1_LENGTH + SM3_DIGEST_LENGTH_32) {
+            throw new InvalidCipherTextException("SM2 cipher text too short: " + encryptedData.length);
+        }
+
+        SM2Engine sm2Engine = initDecryptEngine(privateKey);
+        byte[] raw = encryptedData;
+        if (layout == CipherLayout.C1C3C2) {
+            // The engine reads C1C2C3, so the digest in front moves behind the message.
+            raw = swapAfterPoint(encryptedData, SM3_DIGEST_LENGTH_32);
+        }
+        return sm2Engine.processBlock(raw, 0, raw.length);
+    }
+
+    /**
+     * Returns a copy of cipherText that keeps C1 and exchanges the two blocks behind it;
+     * firstLength is the length of the block that directly follows C1 in cipherText.
+     */
+    private static byte[] swapAfterPoint(byte[] cipherText, int firstLength) {
+        int secondLength = cipherText.length - C1_LENGTH - firstLength;
+        byte[] result = new byte[cipherText.length];
+        System.arraycopy(cipherText, 0, result, 0, C1_LENGTH);
+        System.arraycopy(cipherText, C1_LENGTH + firstLength, result, C1_LENGTH, secondLength);
+        System.arraycopy(cipherText, C1_LENGTH, result, C1_LENGTH + secondLength, firstLength);
+        return result;
     }
 
     /**
@@ -169,6 +227,28 @@
 
     //公钥加密
     public static byte[] encrypt(byte[] publicKey, byte[] inputMessage) throws InvalidCipherTextException, IOException {
+        //将 密文转成 DER序列
+        return encodeSM2CipherToDER(encryptRaw(publicKey, inputMessage));
+    }
+
+    /**
+     * 公钥加密 plain，返回未做 DER 编码的密文
+     *
+     * @param publicKey    公钥
+     * @param inputMessage 待加密的数据
+     * @param layout       密文各部分的排列顺序
+     */
+    public static byte[] encryptPlain(byte[] publicKey, byte[] inputMessage, CipherLayout layout) throws InvalidCipherTextException {
+        byte[] raw = encryptRaw(publicKey, inputMessage);
+        if (layout == CipherLayout.C1C3C2) {
+            // C2 is as long as the message and comes first in the engine's output.
+            return swapAfterPoint(raw, inputMessage.length);
+        }
+        return raw;
+    }
+
+    //公钥加密，返回 SM2Engine 输出的 C1C2C3 格式密文
+    private static byte[] encryptRaw(byte[] publicKey, byte[] inputMessage) throws InvalidCipherTextException {
         // 64字节的公钥补上 0x04 前缀
         if (publicKey.length == 64) {
             // A 64-byte X||Y key, as generateKeyPair returns, gets the 0x04 prefix decodePoint
@@ -193,10 +273,8 @@
         sm2Engine.init(true, parametersWithRandom);
 
         // The engine's default layout is 0x04||x||y, then the message-length ciphertext, then the
-        // 32-byte SM3 digest, which encodeSM2CipherToDER slices by position.
-        byte[] arrayOfBytes = sm2Engine.processBlock(inputMessage, 0, inputMessage.length);
-        //将 密文转成 DER序列
-        return encodeSM2CipherToDER(arrayOfBytes);
+        // 32-byte SM3 digest, which encodeSM2CipherToDER and swapAfterPoint slice by position.
+        return sm2Engine.processBlock(inputMessage, 0, inputMessage.length);
     }
 
     //公钥加密，与 encrypt 相同
